The annex type in a Q02 record is checked by parsing it as a byte and looking the result up in "1,2". A letter or other non-digit therefore escapes the domain check and surfaces as a bare NumberFormatException text ("For input string: ..."), not the usual "valor diferente dos possíveis (1,2)" message. The lenient parse also accepts text that is not literally "1" or "2" but parses to 1 or 2, and stores that text unchanged. The field should accept exactly "1" or "2", and every other value should fail with the standard out-of-range message quoting the text as read.

Today `setTipoAnexoQ` returns early on null. Otherwise it calls `Byte.parseByte(tipoAnexoQ)`, turns the result back into a decimal string and looks that up in "1,2" with `indexOf`. If the lookup fails it throws a `ValidationException2` whose message ends in a second `Byte.parseByte(tipoAnexoQ)`. Only after that does it check `fileInfo` for null and store the original string under "tipoAnexoQ". The javadoc says this openly: "1" and "2" pass, "0" or "3" fail, and a non-digit throws NumberFormatException.

The weak point is that the validity test runs through a numeric parse instead of comparing the text. Anything `Byte.parseByte` rejects never reaches the domain check. It escapes as a NumberFormatException, and the catch in `parseRecord` turns that into a generic wrapper. A letter "A" in the annex-type column ends up as "Error parsing field '2' in record 'DAFileRegistoQ02V06' : " followed by the JDK's parse message, something like `For input string: "A"`. A "3" in the same column gives the readable "tipoAnexoQ contém um valor diferente dos possíveis (1,2):3". Both inputs are wrong for the same reason, yet they produce two unrelated kinds of message. Only one of them names the field and its allowed values.

The other side of the same weakness is that the parse accepts too much. `Byte.parseByte` takes a leading sign and leading zeros, and it accepts digits from any Unicode script that `Character.digit` knows. When the setter is called directly, "01" or "+1" parse to 1, pass the "1,2" lookup, and are stored in `fileInfo` as "01" or "+1". Whatever later reads `fileInfo.get("tipoAnexoQ")` probably compares against "1" or "2", so it would then see a value that was accepted but matches neither. Through `parseRecord` only one character is read, so sign and padding cannot occur there. A single non-ASCII digit that parses to 1 or 2 still can occur, though, and would be stored unchanged.

The fix is to test the text itself: the value must equal "1" or "2". Anything else, including "0", "3", a letter, a blank character or any of the forms above, throws the existing `ValidationException2` with the existing message prefix. The quoted value after the colon becomes the raw text, not the re-parsed byte. For the ASCII inputs "0" and "3" to "9", the raw text and the parsed byte print the same, but inputs such as "03", "-1" or a non-ASCII digit that parses to 3 could also reach that message, and their raw text differs from the printed byte. The messages for "0" and "3" to "9" therefore stay the same character for character, and the other new messages are either for inputs like those, which now quote the raw text, or for inputs that used to fail with the NumberFormatException text.

I considered keeping the byte parse and wrapping it in a local try/catch that rethrows the domain message. That handles letters, but it keeps accepting "01", "+1" and foreign-script digits and storing them verbatim, so it fixes only half the problem. The `indexOf` lookup in "1,2" is also a substring test. It works only because a parsed byte can never print as "," or as "1,2", which makes it fragile. Two `equals` calls state the rule directly and need no parsing.

The order inside the setter stays as it is. Null returns first, the value check comes next, and the `fileInfo` null check comes last. So an out-of-range value is still reported even when `fileInfo` is null, as the existing comment in the setter promises, and a valid value with a null map still throws "fileData is null!!". The stored value is still the original string. After the change that string can only be "1" or "2", so what `fileInfo` holds for every valid record is unchanged.

Because the field is one character wide, the reads in `parseRecord` do not move. A record with "1" or "2" in column four parses exactly as before, and the field numbering in the error wrapper, field '2' for this column, is unchanged. A second Q02 record parsed into the same `fileData` still overwrites the stored annex type the same way.

Two comments become false and need rewording. The setter's javadoc describes the byte parse and promises a NumberFormatException for non-digits; it should now say that exactly "1" or "2" is accepted and everything else gets the out-of-range message with the text as read. The comment in the catch of `parseRecord` says every exception, "including NumberFormatException from the byte or long parsing", becomes a `ValidationException2`. The byte parse no longer exists, so that comment should mention only the long parsing. The amount setters still call `Long.parseLong`, although their `isUnsignedNumber` guard probably keeps it from ever throwing.

A blank annex type deserves a word. `parseRecord` passes the read character to the setter unless `FieldUtils.isEmpty` says it is empty. If that helper treats only zero-length text as empty, which is probably the case given the contrast the file draws with `StringUtils.isBlank` for the amounts, then a space reaches the setter. Today that space fails inside `Byte.parseByte`; after the change it fails with "tipoAnexoQ contém um valor diferente dos possíveis (1,2): ". Whether a blank annex type should count as absent is a separate decision, and I leave the presence test as it is.

Two examples make the difference concrete. With "A" in column four, the present code produces the wrapper around the JDK's parse message. The new code produces "Error parsing field '2' in record 'DAFileRegistoQ02V06' : tipoAnexoQ contém um valor diferente dos possíveis (1,2):A". With "2", both versions store "2" under "tipoAnexoQ" and go on to read Q101, so valid files see no difference.

Tests should cover both kinds of input. "1" and "2" must be stored as given. "0" and "3" must keep their current messages exactly. "A" and a blank must produce the out-of-range message with the raw text. Direct calls with "01" and "+1" must now be rejected and leave `fileInfo` without the key. An out-of-range value with a null `fileInfo` must still report the value error, not the null-map error, and a valid value with a null map must still throw "fileData is null!!".

@@ -27,16 +27,16 @@
   }
 
   /**
-   * The text is parsed as a byte and its decimal form looked up in "1,2", so "1" and "2" pass, "0"
-   * or "3" fail, and a non-digit throws NumberFormatException. The original string is what gets
-   * stored.
+   * The text must be exactly "1" or "2". Anything else, such as "0", "3", a letter, a blank, a
+   * sign or a leading zero, fails with the out-of-range message quoting the text as read; no
+   * numeric parsing is involved. The original string is what gets stored.
    */
   public void setTipoAnexoQ(String tipoAnexoQ, Map fileInfo) {
     if (tipoAnexoQ == null) {
       return;
     }
-    if ("1,2".indexOf(String.valueOf(Byte.parseByte(tipoAnexoQ))) == -1) {
-      throw new ValidationException2("tipoAnexoQ contém um valor diferente dos possíveis (1,2):" + Byte.parseByte(tipoAnexoQ));
+    if (!"1".equals(tipoAnexoQ) && !"2".equals(tipoAnexoQ)) {
+      throw new ValidationException2("tipoAnexoQ contém um valor diferente dos possíveis (1,2):" + tipoAnexoQ);
     }
     // The map check comes after the value check, so an out-of-range value is reported even when
     // fileInfo is null.
@@ -360,7 +360,7 @@
       reader.readFixed(12);
 
     } catch (Exception e) {
-      // Every exception, including NumberFormatException from the byte or long parsing, becomes a
+      // Every exception, including NumberFormatException from the long parsing, becomes a
       // ValidationException2 that names the record and j.
       String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
       throw new ValidationException2("Error parsing field '" + (j) + "' in record 'DAFileRegistoQ02V06' : " + msg);
